When a check-in order is refused, the user sees only a generic toast such as "no supplier", "empty goods" or "no price". Nothing records which goods item or SKU caused it, so a rejected order is hard to trace. The price check also has a gap: a total check-in price that is not a number, or is infinite, gets through and ends up in the order. Please make every rejection record exactly what failed, including the positions and the offending value, and refuse non-finite prices with the existing price toast. The toasts users see stay the same.

The check-in screen validates the order in `updateOrderBean` before it fills `mOrderBean`. Each failure shows a toast and returns false. There are five of them: the supplier selection, a null or empty goods list, a null goods item, a null SKU, and a non-positive total check-in price. The messages come from string resources. They say what kind of thing is wrong but never where. With several goods and several SKUs each, "ws_price_no_price" does not say which line lacks a price, and nothing is logged that could be read later.

The price check has a real hole as well. It reads `double totalPrice = skuBean.getTotalCheckInPrice();` and rejects only when `totalPrice <= 0`. Any comparison with NaN is false, so a NaN total passes. Positive infinity passes too, because it is greater than zero. Either value reaches `mOrderBean.setValues` and from there goes to the server. A total like that probably comes from a zero or empty quantity in a division, or a bad parse somewhere upstream. Whatever the cause, an order with a non-number price should be refused as firmly as one with no price.

Take one goods item whose SKU has a total check-in price of NaN, in a list where everything else is fine. Today the loop finishes, `setValues` runs, and the method returns true. I want it to show the same "ws_price_no_price" toast that a zero price gives and to log something like "check-in order rejected: sku at position 0 of goods at position 1 has total check-in price NaN". A price of 0 still gets that toast as before, and the log line now carries the value 0.0 and the positions.

For the reporting, I add a small private helper. It takes the message resource and a reason string, logs the reason through `LogUtil.e`, which the class already uses in `saveDraftSuccess`, shows the toast with `showToastShort`, and returns false. Every failing branch then becomes a single `return rejectOrder(...)`. That keeps the two kinds of output together, so no branch can show a toast and forget to log, or log and forget to return. I considered putting the goods and SKU positions into the toast text itself. But the toasts use fixed string resources, and a formatted message would need new resources and translations. The log is the right place for detail a developer needs. The user keeps the short message.

The supplier check today is one combined condition over ids and names. I split it in two: a null or empty id array, then a null or empty name array. Both still show "ws_no_select_supplier", and they still come in the same order ahead of the goods checks, so which toast appears does not change. What the split buys is a reason that says which half is missing. When the names are missing, the reason also includes the first selected id. An id array holding 0 with no names gives the same toast as today, and the log says "no supplier name is selected, supplier id 0". I keep calling the selector's getters inline, as the present code does, and don't hold their results in typed locals, so I make no new assumption about their exact array types.

The goods-list check keeps its condition. Its reason tells a null list apart from an empty one, since the two point to different causes. The null goods item reason gives its index and the list size. The null SKU reason gives both the SKU index and the goods index.

Some things stay as they are on purpose. A goods item whose SKU list is null still skips the price check. Rejecting it would change which orders can be saved, and that is not about error reporting. `saveDraft` still sends whatever `mOrderBean` holds, and the supplier id is still stored as it is, even when it is 0. The toast resource used for each case and the order of the checks are unchanged, so the only difference a user sees is that NaN and infinite prices are now refused. The class header says every SKU must have a positive total check-in price. I make it say positive and finite, and mention that each rejection is logged with its positions. The comment at the top of `updateOrderBean` about toast order gains the non-finite case.

For the condition I use `Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice <= 0`. Both helpers are in the standard library, and the expression reads plainly. Negative infinity was already caught by `<= 0`, so `isInfinite` only adds positive infinity, but stating it keeps the intent clear. I also put a one-line comment above it explaining why NaN needs its own test, so nobody later trims the check back to `<= 0`.

A test should fix these points. A SKU with a total of NaN makes `updateOrderBean` return false with "ws_price_no_price", and so does positive infinity. A SKU of 0.0 behaves as before. A valid order still returns true and fills `mOrderBean` with the first supplier id and name. With no supplier selected, the supplier toast still wins over an empty goods list. A null goods item at index 2 produces a reason naming position 2. Checking the log text is optional. The return values and the toast resource are the contract.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for order type 1 on top of OrderMainActivity2, with a supplier contact
  * selector and a PurchaseMainPresenter. updateOrderBean checks the supplier first, then that goods
- * exist and that every SKU has a positive total check-in price, and only then fills mOrderBean.
+ * exist and that every SKU has a positive, finite total check-in price, and only then fills
+ * mOrderBean. Each rejection shows a short toast and logs the exact reason, naming the goods and
+ * SKU positions involved.
  * saveDraft converts mOrderBean through DocumentsDealingModel and hands it to the presenter, and
  * saveDraftSuccess closes the screen. Selector results come back through onActivityResult under
  * request code 1004.
@@ -70,24 +72,25 @@
     boolean updateOrderBean() {
         // The order of the checks decides which toast appears: the supplier selection first, then
         // a null or empty goods list, then null items or SKUs, then a total check-in price at or
-        // below zero.
-        if (mSelectItemSupplier.getSelectedValueIds() == null || mSelectItemSupplier.getSelectedValueIds().length < 1
-                || mSelectItemSupplier.getSelectedValueName() == null || mSelectItemSupplier.getSelectedValueName().length < 1) {
-            showToastShort(R.string.ws_no_select_supplier);
-            return false;
+        // below zero or not a finite number.
+        if (mSelectItemSupplier.getSelectedValueIds() == null || mSelectItemSupplier.getSelectedValueIds().length < 1) {
+            return rejectOrder(R.string.ws_no_select_supplier, "no supplier id is selected");
+        }
+        if (mSelectItemSupplier.getSelectedValueName() == null || mSelectItemSupplier.getSelectedValueName().length < 1) {
+            return rejectOrder(R.string.ws_no_select_supplier, "no supplier name is selected, supplier id "
+                    + mSelectItemSupplier.getSelectedValueIds()[0]);
         }
 
         if (mSelectedGoodsList == null || mSelectedGoodsList.size() == 0) {
-            showToastShort(R.string.ws_no_select_goods);
-            return false;
+            return rejectOrder(R.string.ws_no_select_goods,
+                    mSelectedGoodsList == null ? "goods list is null" : "goods list is empty");
         }
 
         int size = mSelectedGoodsList.size();
         for (int i = 0; i < size; i++) {
             GoodsSelectorItemBean goodsSelectorItemBean = mSelectedGoodsList.get(i);
             if (goodsSelectorItemBean == null) {
-                showToastShort(R.string.ws_empty_goods);
-                return false;
+                return rejectOrder(R.string.ws_empty_goods, "goods at position " + i + " of " + size + " is null");
             }
             List<SkuBean> skuBeanList = goodsSelectorItemBean.getSkuBeanList();
             // A goods item whose SKU list is null skips the price check.
@@ -96,13 +99,14 @@
                 for (int j = 0; j < skuBeanListCount; j++) {
                     SkuBean skuBean = skuBeanList.get(j);
                     if (skuBean == null) {
-                        showToastShort(R.string.ws_empty_goods);
-                        return false;
+                        return rejectOrder(R.string.ws_empty_goods,
+                                "sku at position " + j + " of goods at position " + i + " is null");
                     }
                     double totalPrice = skuBean.getTotalCheckInPrice();
-                    if (totalPrice <= 0) {
-                        showToastShort(R.string.ws_price_no_price);
-                        return false;
+                    // NaN compares false against zero, so it is rejected explicitly along with infinity.
+                    if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice <= 0) {
+                        return rejectOrder(R.string.ws_price_no_price, "sku at position " + j
+                                + " of goods at position " + i + " has total check-in price " + totalPrice);
                     }
                 }
             }
@@ -112,6 +116,16 @@
         mOrderBean.setValues(mSelectedGoodsList, PreferenceUtil.getUserBasicInfo(this),
                 mSelectItemSupplier.getSelectedValueIds()[0], mSelectItemSupplier.getSelectedValueName()[0]);
         return true;
+    }
+
+    /**
+     * Logs why the check-in order was rejected, shows the given toast and returns false, so a
+     * failing check can return its result directly.
+     */
+    private boolean rejectOrder(int messageResId, String reason) {
+        LogUtil.e("check-in order rejected: " + reason);
+        showToastShort(messageResId);
+        return false;
     }
 
     @Override
